The find-and-replace dialog tells the user almost nothing about a search. It never says how many times the text occurs or which occurrence is selected, and when a search runs off one end and continues from the other, it does so silently, so users can cycle through the same matches unaware.

Show a status line below the buttons with the total, the position of the selected match, and a notice when the last search wrapped. It should stay correct while the user types, toggles options or works in the editor, without slowing down editing or bulk replacement. Existing search and replace behaviour stays as it is.

What a search tells the user today comes down to two signals at the end of findNext. The replace button is enabled or disabled according to found, and if nothing was found a message box appears with 没找到相应的内容 and the search text. Every successful search looks the same, whether the match is the only one or one of hundreds.

The wrap is the more misleading part. When the first attempt fails, findNext makes a second one with retryContext and writes the result into the same found variable. From that point nothing distinguishes a match found straight ahead from one found after starting over. The information exists for a moment and is then dropped, so I need a separate wrapped variable that becomes true only when the retry succeeds.

The dialog is modeless so that the editor stays usable while it is open. That rules out computing a count only when the find button is pressed. The user can edit the text, select something else, or change an option between searches, and a number that was right a minute ago is worse than no number. The status therefore has to follow four things: the find field, the two checkboxes, the editor's text and the editor's caret.

The obvious alternative is another message box, since findNext already uses one. I reject it because a box that must be dismissed after each successful search would make stepping through matches unbearable. A quiet label in a fifth row under the button panel fits better. It starts out holding a single space rather than an empty string, because its row uses the preferred height and an empty label would collapse it.

For the counting itself I could drive SearchEngine.find repeatedly, but it is handed the editor and moves the selection, which would disturb the user and fire the very caret events I listen to. I prefer a plain scan over the editor's text with String.regionMatches. That method compares without regard to case when asked, and it leaves offsets alone. Lower-casing the whole text first can change its length for a few characters, and the match positions would then no longer line up with the selection.

The whole-word rule needs care, because the count should agree with what the search will visit. I treat a match as a whole word when neither neighbour is a letter or digit, with the start and end of the text counting as boundaries. That is probably the rule the library applies too, but it is worth confirming against the version in use, particularly for underscores, which count as boundaries here.

Take an editor containing "cat Cat concat" and the search text "cat", with both options off. The occurrences start at offsets 0, 4 and 11. Suppose the last one is selected and the user searches forward again. Today the first attempt fails, the retry lands on offset 0, and the only outcome is an enabled replace button. With the status line the user reads 第 1 处, 共 3 处匹配, 已从头继续. Ticking the case option brings the total to 2, because the one at offset 4 drops out; ticking whole word instead also gives 2, because the one inside "concat" drops out.

Overlaps need a decision. I resume scanning at the end of each accepted match, so "aaa" searched for "aa" counts 1 and not 2. That is how a user thinks of replacing them all. If the selection happens to cover the overlapping pair at offset 1, it equals no counted match, and the line shows only the total 共 1 处匹配 without a position. The position appears only when the selection's start and end both coincide with a counted match, so an arbitrary selection never claims one.

Cost matters because a replace-all probably produces a document event and a caret event for each replacement. Scanning the whole text on each of those would make the work grow with the square of the number of matches. Each change therefore only restarts a non-repeating Swing timer of 200 milliseconds, and the scan runs once things settle. The timer delivers its action on the event thread, after the document change has finished, so the text is read in a consistent state.

The timer and the wrap notice interact. The search itself moves the caret, which schedules a refresh, and that refresh knows nothing about wrapping and would erase the notice a fraction of a second later. So findNext shows the status directly, and showing it stops any pending timer. Later caret moves, typing or option changes schedule an ordinary refresh, and the notice disappears then, which is right because it describes only the latest search.

When both attempts fail, the status is refreshed before the message box opens and reads 没有匹配. The caret is then put back, which may schedule one more refresh with the same result. The box, its text and the replace button's state stay exactly as they are. An empty find field yields the blank status, which also covers opening the dialog with nothing selected: FindReplaceAction passes getSelectedText(), which can be null, and a text field reports that as an empty string.

Listening to the editor brings a lifetime question. The editor outlives the dialog, and FindReplaceAction constructs a new dialog around it, so listeners left behind would keep closed dialogs alive and counting. Rather than rely on how the close listeners go about closing, I react to the dialog's own showing state, which changes both when it is hidden and when it is disposed. I also remember the document I subscribed to, so that the listener is taken off that same object even if the editor has been given another one meanwhile.

Three listener attachments sit beside the controls they concern: the find field's document and the two checkboxes. The direction radios need none, since direction affects neither the total nor the position; it is read only to word the notice as 已从头继续 or 已从末尾继续. Callers are unaffected, because the constructor, createSearchContext and findNext keep their signatures and createSearchContext keeps its contents. The dialog simply becomes one row taller.

The tests I want are mostly on the scan, which takes plain strings and needs no window. They should pin the "cat Cat concat" totals for each option, the non-overlapping step on "aaa", a match flush against either end with whole word on, and a search text longer than the editor's text giving -1. Beyond that, one check with a real dialog should confirm that a wrapped search shows the notice and still shows it after the delay, and that disposing the dialog leaves no listener of its own on the editor or its document.

@@ -2,7 +2,9 @@
  * Find-and-replace dialog for a syntax text area. The constructor lays out the find and replace
  * fields, the direction radios, the option checkboxes and four buttons in FormLayout grids, and
  * gives each button a listener that is passed this dialog. Searches read the current control state
- * through createSearchContext, and the static findNext runs one search that wraps around.
+ * through createSearchContext, and the static findNext runs one search that wraps around. A status
+ * line under the buttons reports the number of matches, which one is selected and whether the last
+ * search wrapped; it follows the controls and, while the dialog is on screen, the editor.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
@@ -25,6 +33,12 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rtextarea.SearchContext;
@@ -52,6 +66,17 @@
 	private JRadioButton backwardRadio = null;
 	private JCheckBox matchCaseCheck = null;
 	private JCheckBox wholeWordCheck = null;
+
+	/** A single space, so that the status row keeps its height while there is nothing to report. */
+	private static final String BLANK_STATUS = " ";
+	/** Milliseconds without a further change before the matches are counted again. */
+	private static final int STATUS_DELAY = 200;
+
+	private JLabel statusLabel = null;
+	private Timer statusTimer = null;
+	// The document being listened to; null while the dialog is not on screen.
+	private Document watchedDocument = null;
+	private final StatusTracker statusTracker = new StatusTracker();
 
 	/**
 	 * Constructor.
@@ -82,6 +107,7 @@
 
 		this.findField.setText(this.initialText);
 		this.findField.addKeyListener(new SearchFieldKeyAdapter(this));
+		this.findField.getDocument().addDocumentListener(this.statusTracker);
 		centerPanel.add(this.findField, new CellConstraints(4,2,1,1));
 
 		centerPanel.add(new JLabel("替换为:"), new CellConstraints(2,4,1,1));
@@ -135,6 +161,7 @@
 		this.matchCaseCheck = new JCheckBox();
 		this.matchCaseCheck.setText("区分大小写");
 		this.matchCaseCheck.setSelected(false);
+		this.matchCaseCheck.addItemListener(this.statusTracker);
 		this.matchCaseCheck.setBounds(80, 20, 100, 25);
 		optionsPanel.add(matchCaseCheck, new CellConstraints(2,2,1,1));
 
@@ -142,6 +169,7 @@
 		this.wholeWordCheck.setText("全字匹配");
 		this.wholeWordCheck.setBounds(200, 20, 200, 25);
 		this.wholeWordCheck.setSelected(false);
+		this.wholeWordCheck.addItemListener(this.statusTracker);
 		optionsPanel.add(wholeWordCheck, new CellConstraints(3,2,1,1));
 		//按钮
 		JPanel buttonPanel = new JPanel();
@@ -179,11 +207,22 @@
 
 		this.setLayout(new FormLayout(
 				"fill:300px:none",
-				"fill:pref:none,fill:pref:none,fill:pref:none,fill:pref:none"));
+				"fill:pref:none,fill:pref:none,fill:pref:none,fill:pref:none,fill:pref:none"));
 		this.add(centerPanel, new CellConstraints(1,1,1,1));
 		this.add(directionPanel, new CellConstraints(1,2,1,1));
 		this.add(optionsPanel, new CellConstraints(1,3,1,1));
 		this.add(buttonPanel, new CellConstraints(1,4,1,1));
+
+		// Create the status line that reports the matches.
+		this.statusTimer = new Timer(STATUS_DELAY, this.statusTracker);
+		this.statusTimer.setRepeats(false);
+		this.statusLabel = new JLabel(BLANK_STATUS);
+		JPanel statusPanel = new JPanel();
+		statusPanel.setLayout(new FormLayout(
+				"fill:4px:none,fill:0px:grow,fill:4px:none",
+				"fill:pref:none,fill:4px:none"));
+		statusPanel.add(this.statusLabel, new CellConstraints(2,1,1,1));
+		this.add(statusPanel, new CellConstraints(1,5,1,1));
 
 		// The super call asked for a modal dialog; this switches it to modeless so the editor
 		// stays usable while the dialog is open.
@@ -198,6 +237,66 @@
 		CloseTargetAction targetAction = new CloseTargetAction(this);
 		inputMap.put(escape, "ESCAPE");
 		actionMap.put("ESCAPE", targetAction);
+		// Showing and hiding the dialog starts and ends the watch on the editor.
+		this.addHierarchyListener(this.statusTracker);
+	}
+
+	/**
+	 * Schedules a new match status whenever something it depends on changes. The delay folds the
+	 * many events of a bulk replacement into one count.
+	 */
+	private final class StatusTracker implements DocumentListener, CaretListener, ItemListener,
+			ActionListener, HierarchyListener {
+
+		public void insertUpdate(DocumentEvent e) {
+			statusTimer.restart();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			statusTimer.restart();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Only attributes changed, the text is the same.
+		}
+
+		public void caretUpdate(CaretEvent e) {
+			statusTimer.restart();
+		}
+
+		public void itemStateChanged(ItemEvent e) {
+			statusTimer.restart();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			showMatchStatus(false);
+		}
+
+		public void hierarchyChanged(HierarchyEvent e) {
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+				watchEditor(isShowing());
+			}
+		}
+	}
+
+	/**
+	 * Attaches to the editor while the dialog is on screen and detaches once it is hidden or
+	 * disposed, so that the editor does not hold on to closed dialogs.
+	 */
+	private void watchEditor(boolean watch) {
+		if (this.watchedDocument != null) {
+			this.watchedDocument.removeDocumentListener(this.statusTracker);
+			this.editor.removeCaretListener(this.statusTracker);
+			this.watchedDocument = null;
+		}
+		if (watch) {
+			this.watchedDocument = this.editor.getDocument();
+			this.watchedDocument.addDocumentListener(this.statusTracker);
+			this.editor.addCaretListener(this.statusTracker);
+			showMatchStatus(false);
+		} else {
+			this.statusTimer.stop();
+		}
 	}
 
 	/**
@@ -216,8 +315,64 @@
 		return context;
 	}
 
+	/**
+	 * Counts the matches in the editor and shows the total, the position of the selected match if
+	 * the selection is one, and a notice if the search that led here wrapped around.
+	 */
+	private void showMatchStatus(boolean wrapped) {
+		// A pending refresh would only repeat this count and drop the wrap notice.
+		this.statusTimer.stop();
+		String searchFor = this.findField.getText();
+		if (searchFor.length() == 0) {
+			this.statusLabel.setText(BLANK_STATUS);
+			return;
+		}
+		String text = this.editor.getText();
+		boolean matchCase = this.matchCaseCheck.isSelected();
+		boolean wholeWord = this.wholeWordCheck.isSelected();
+		int total = 0;
+		int current = 0;
+		int start = nextMatch(text, searchFor, 0, matchCase, wholeWord);
+		while (start != -1) {
+			int end = start + searchFor.length();
+			total++;
+			if (start == this.editor.getSelectionStart() && end == this.editor.getSelectionEnd()) {
+				current = total;
+			}
+			start = nextMatch(text, searchFor, end, matchCase, wholeWord);
+		}
+		String status = total == 0 ? "没有匹配" : "共 " + total + " 处匹配";
+		if (current > 0) {
+			status = "第 " + current + " 处, " + status;
+		}
+		if (wrapped) {
+			status += this.forwardRadio.isSelected() ? ", 已从头继续" : ", 已从末尾继续";
+		}
+		this.statusLabel.setText(status);
+	}
+
+	/**
+	 * Returns the offset of the first match at or after from, or -1 if there is none.
+	 */
+	static int nextMatch(String text, String searchFor, int from, boolean matchCase, boolean wholeWord) {
+		int length = searchFor.length();
+		for (int start = from; start + length <= text.length(); start++) {
+			if (text.regionMatches(!matchCase, start, searchFor, 0, length)
+					&& (!wholeWord || isWholeWord(text, start, start + length))) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isWholeWord(String text, int start, int end) {
+		return (start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1)))
+				&& (end == text.length() || !Character.isLetterOrDigit(text.charAt(end)));
+	}
+
 	static void findNext(FindReplaceDialog dialog, boolean prompt) {
 		int showNotFound = 1;
+		boolean wrapped = false;
 		// The caret is saved so that it can be put back if both attempts fail.
 		int caretPosition = dialog.editor.getCaretPosition();
 		SearchContext context = dialog.createSearchContext(dialog.forwardRadio.isSelected());
@@ -231,9 +386,11 @@
 			}
 			SearchContext retryContext = dialog.createSearchContext(dialog.forwardRadio.isSelected());
 			found = SearchEngine.find(dialog.editor, retryContext);
+			wrapped = found;
 		}
 		// Replace is enabled only when the latest search found a match.
 		dialog.replaceButton.setEnabled(found);
+		dialog.showMatchStatus(wrapped);
 		if (!found && showNotFound != 0) {
 			dialog.editor.setCaretPosition(caretPosition);
 			JOptionPane.showMessageDialog(dialog, "没找到相应的内容\n" + dialog.findField.getText());
